The four-argument event dispatch selectors, 15 (dispatchEvent) and 16 (dispatchGenericEvent), accept their event arguments only as a Java Object[]. When the runtime or a Scheme caller hands over the arguments as a list, the call fails with a ClassCastException before any handler runs. Both selectors should also accept a list of arguments and dispatch it in its original order. Arrays and null must keep working exactly as they do now.

In apply4, selectors 15 and 16 both cast arg4 straight to Object[]. With an array, or with null, that cast succeeds and the value goes to $main.dispatchEvent or $main.dispatchGenericEvent unchanged. With anything else it throws ClassCastException. On the Scheme side, event arguments are naturally built as lists. Screen1 already builds the arguments of a primitive call with LList.list1. So a list-shaped argument bundle is a realistic input that these two selectors currently reject for nothing more than its container type.

I want one small conversion that both selectors share, so their behaviour cannot drift apart. I'll add a private static helper that returns Object[]. If the value is a java.util.List, it returns the list's toArray(). Otherwise it falls back to the same (Object[]) cast used today. Testing against java.util.List, rather than against a particular Scheme list class, keeps the helper on the standard library. The gnu.lists sequences, LList included, probably implement java.util.List, but that still has to be checked against the Kawa version in use. The only new import is java.util.List. The helper could also be written inline twice, but a shared helper keeps both cases on one line each, in the style of the other cases.

Keeping the old cast as the fallback matters for compatibility. An Object[] is returned as the very same array, not a copy, so handlers see the same identity as before. null is not a List, and casting null to Object[] still yields null, so a null argument bundle reaches the handlers just as it does now. Any other type, such as a String, still throws ClassCastException from the cast, as it does today. The rest of both cases is untouched: the Component and String casts, and the Boolean.FALSE comparison on arg3 in case 16. Apart from the helper and its import, nothing outside apply4 changes, and the other apply methods do not deal with event argument bundles.

Take an example with arg4 set to new Object[]{"a", 1}. Today dispatchEvent gets that array. Afterwards it gets the identical array. Now take arg4 as a two-element list holding "a" and 1. Today the call ends in ClassCastException at the cast. Afterwards dispatchEvent receives a fresh Object[] of length 2 containing "a" then 1, in list order. An empty list becomes an empty array rather than an error.

A test should pin down five things. An Object[] passed to selector 15 arrives at dispatchEvent as the same instance. A java.util.ArrayList arrives as an array with equal elements in order. null stays null. A non-list, non-array value still raises ClassCastException. Selector 16 should be covered the same way with a list, so the shared helper is proven on both paths.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame that Screen2's procedures run in. Each ModuleMethod made in Screen2's constructor
@@ -208,16 +210,30 @@
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
+            // The event arguments of 15 and 16 may come as an Object[] or as a list; see
+            // eventArgs.
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
             // Turns the Scheme flag into a Java boolean by reference: any object but
             // Boolean.FALSE, including null or an IntNum 0, counts as true.
             case 16:
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             // Any other selector falls through to ModuleBody's four-argument handling.
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the event arguments of selectors 15 and 16 as an array. An Object[] or null passes
+     * through unchanged, and a java.util.List, such as a Scheme list, is copied into a new array
+     * in its own order; any other value still throws ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
